The tables in the migration report come out in whatever order the tracker maps happen to iterate, so a section's position has no meaning to the reader and can shift when other sections are added. Two sections with the same name under different section ids also get identical headings, and nothing tells them apart. Order the tables by section name, ignoring case first, with the section id settling ties. Where a name occurs under more than one id, show the id in parentheses after the name. Headings of uniquely named sections, the rows and the blank separators should stay as they are.

The table part of getElements walks sectionTrackers.keySet() and, inside that, the key set of each inner map. Each pair of id and name produces one table and one empty paragraph. Nothing between the maps and the report imposes an order, so the layout is whatever the two key sets yield. The comment above the loop says as much: with the HashMap that SystemDeserializeTracker builds, the order is not that of the saved file.

For a reader this is a real fault, because the report is something to look a section up in. A HashMap orders its keys by hash bucket, which is not random but means nothing to a person. It also depends on the capacity of the map, so adding an unrelated section can rearrange sections that did not change. Two reports from similar configurations then become awkward to compare side by side.

A small case shows it. Take one id whose inner HashMap has the default capacity and holds the names "p" and "a". Their hash codes are 112 and 97, which land in buckets 0 and 1 of sixteen, so the present loop writes the table for "p" first. Once the map holds more than twelve names it grows to thirty-two buckets, the two land in 16 and 1, and "a" comes first. With sorted sections, "a" precedes "p" in both situations.

The second fault sits in the same loop. The outer key is used only to reach the inner map, and createTable receives just sectionName. If id "s1" and id "s2" both contain a section called "Clock", both tables get a heading made of "Clock", a space and the same status text. The data model clearly allows this, since the names are keys only within one id. Given an arbitrary order as well, the reader cannot even guess which table belongs to which id.

I considered replacing the key sets with sorted copies, a TreeMap around each level. That fixes the order with very little code, but it sorts by id first, and the id is normally absent from the report. The reader would see names that restart alphabetically at invisible boundaries. Sorting by the name that is actually printed gives an order that can be recognised on the page, and it puts sections of the same name next to each other.

The price is that sections filed under one id no longer necessarily stand together. Today they do, because the inner loop finishes before the outer one advances, but nothing in the output marks that grouping: there is no sub-heading, only the same empty paragraph after every table. I think a visible alphabetical order is worth more than an unmarked grouping.

Restoring the order of the saved file would be another option, but it cannot be done here. By the time MigrationReporter receives the maps, that order is already gone if they are HashMaps. It would take a change where the maps are built, and the report would still depend on every supplier choosing the right map type. Sorting at the point of output makes the result independent of that choice, and the constructor that SystemDeserializeTracker calls with sectionTrackers keeps its signature.

So I flatten the nested maps into a list of small TrackedSection objects, each holding id, name and trackers, and sort that list. The comparison looks at the name first and the id only if the names are equal. An id is unique in the outer map and a name is unique within its id, so no two entries share both values. The comparison therefore never ties between distinct sections, and the iteration order of the maps cannot leak through.

For the text comparison I want "clock" beside "Clock" rather than after every capitalised name, so case is ignored at first. That alone would treat the two spellings as equal and let the id decide between them, hence the natural order as a second step. The comparison is plain text otherwise: "Timer 10" sorts before "Timer 2". That is predictable, and number-aware sorting is more machinery than this problem calls for.

Null keys deserve a thought, because a HashMap accepts one. The present loop copes with it: the concatenation in createTable turns a null name into the word "null". A plain string comparator would throw instead and lose the whole report. Wrapping the comparator in nullsFirst keeps such a section printable and places it at the front. The HashSet used to find repeated names accepts null too, so that step is equally safe.

For the headings I add the id only where a name is repeated. Printing it everywhere would alter every table title and put what is probably an internal key in front of users who do not need it. With "Clock" under "s1" and "s2" and "Timer" under "s1", the headings begin with "Clock (s1)", "Clock (s2)" and "Timer", in that order. Under the present lines, both clock tables begin with plain "Clock". The match is exact, so "Clock" and "clock" do not count as repeated; they already look different on the page.

The repeated names have to be known before the first table is built, otherwise the first "Clock" would go out without its id. That is why a separate pass gathers them from the complete list. createTable can keep taking a finished header string, since it only appends a space and the status text to it. The trackers collection is handed over untouched, so the order of rows remains that of the collection.

The description at the top of the class also needs to follow: it speaks of one table per section name, which is inaccurate when a name occurs under several ids, and it should state the order. Collecting happens inside getElements rather than in the constructor, which matters because that same description promises that the state at the time getElements runs is what gets reported. The list is rebuilt on each call and holds references to the trackers collections, so that promise holds.

A test should build the nested maps as LinkedHashMaps, once in one insertion order and once reversed, and expect the same sequence of table headings from both. It should include a name shared by two ids, a unique name, and a pair differing only in case, checking that only the shared name carries an id. It should also check that every table is still followed by an empty paragraph. I expect nothing else to rely on the old table order, though any code that picks tables by position still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the migration report for the System page from trackers grouped by section. getElements
  * creates one Section element holding an overall Fully or Partly paragraph, chosen by getSuccess,
- * then one table per section name with columns for setting, before value, after value and status.
+ * then one table per section id and name with columns for setting, before value, after value and
+ * status. Tables are sorted by section name and then by section id, and a name that occurs under
+ * several ids is followed by the id in the heading.
  * The map is stored as given, so tracker state at the time getElements runs is what gets reported.
  */
 package com.velrator.smc.tools.system.riscv;
@@ -16,12 +18,24 @@
 import com.velrator.smc.report.TableHead;
 import com.velrator.smc.report.TableRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationReporter implements IReporter {
+	/**
+	 * Order of section names and ids: case is ignored first and only decides between texts that
+	 * are otherwise equal. A null key, which a HashMap permits, comes first.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator
+			.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
 	/**
 	 * Outer key is the section id; the inner map goes from section name to that section's
 	 * trackers.
@@ -77,21 +91,59 @@
 		Paragraph paragraph = new Paragraph();
 		paragraph.setData(Messages.SystemMigration_Message);
 		configurationsSection.addChild(paragraph);
-		// Tables appear in the map's iteration order; with the HashMap built by
-		// SystemDeserializeTracker, that order is not the order of the saved file.
-		for (String key : sectionTrackers.keySet()) {
-			for (String sectionName : sectionTrackers.get(key).keySet()) {
-				Table boardInputValueTable = createTable(sectionName, sectionTrackers.get(key).get(sectionName));
-				configurationsSection.addChild(boardInputValueTable);
-
-				// The empty paragraph separates consecutive tables in the rendered report.
-				Paragraph paragraphEmpty = new Paragraph();
-				paragraphEmpty.setData("");
-				configurationsSection.addChild(paragraphEmpty);
-			}
+		// The iteration order of the maps means nothing to the reader, so the tables follow the
+		// sorted sections instead.
+		List<TrackedSection> sections = collectSections();
+		Set<String> sharedNames = findSharedNames(sections);
+		for (TrackedSection section : sections) {
+			Table boardInputValueTable = createTable(createHeader(section, sharedNames), section.trackers);
+			configurationsSection.addChild(boardInputValueTable);
+
+			// The empty paragraph separates consecutive tables in the rendered report.
+			Paragraph paragraphEmpty = new Paragraph();
+			paragraphEmpty.setData("");
+			configurationsSection.addChild(paragraphEmpty);
 		}
 
 		return rootElements;
+	}
+
+	/**
+	 * Flattens the nested maps into one list, sorted by section name and then by section id.
+	 */
+	private List<TrackedSection> collectSections() {
+		List<TrackedSection> sections = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Collection<Tracker>>> idEntry : sectionTrackers.entrySet()) {
+			for (Map.Entry<String, Collection<Tracker>> nameEntry : idEntry.getValue().entrySet()) {
+				sections.add(new TrackedSection(idEntry.getKey(), nameEntry.getKey(), nameEntry.getValue()));
+			}
+		}
+		Collections.sort(sections);
+		return sections;
+	}
+
+	/**
+	 * Returns the section names that occur under more than one section id.
+	 */
+	private Set<String> findSharedNames(List<TrackedSection> sections) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> sharedNames = new HashSet<>();
+		for (TrackedSection section : sections) {
+			if (!seenNames.add(section.name)) {
+				sharedNames.add(section.name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * The section name alone, or the name with the id in parentheses when the name is shared.
+	 */
+	private String createHeader(TrackedSection section, Set<String> sharedNames) {
+		if (sharedNames.contains(section.name)) {
+			return section.name + " (" + section.id + ")";
+		}
+		return section.name;
 	}
 
 	private Table createTable(String header, Collection<Tracker> trackers) {
@@ -155,4 +207,28 @@
 			bodyRow.addChild(bodyData);
 		}
 	}
+
+	/**
+	 * The trackers of one table together with the id and name they are filed under.
+	 */
+	private static class TrackedSection implements Comparable<TrackedSection> {
+		private final String id;
+		private final String name;
+		private final Collection<Tracker> trackers;
+
+		TrackedSection(String id, String name, Collection<Tracker> trackers) {
+			this.id = id;
+			this.name = name;
+			this.trackers = trackers;
+		}
+
+		@Override
+		public int compareTo(TrackedSection other) {
+			int order = TEXT_ORDER.compare(name, other.name);
+			if (order == 0) {
+				order = TEXT_ORDER.compare(id, other.id);
+			}
+			return order;
+		}
+	}
 }
